The methods that fill the test paper result list all repeat the same boilerplate. Each one creates a list of sections, creates an inner Section, adds its rows to that, adds the inner Section to the list, and only then updates the target Section. The one or two rows that matter are buried, and every new card invites another copy. getBarData assembles its list by hand in a similar way. Please simplify these methods so that each reads as the rows it shows. The rows, their order and texts, the chart values and the method signatures must stay as they are.

The six methods that fill the result list share one shape. Each declares a MutableList<Section> called groups, creates a second, local Section, adds its rows to the local Section, adds the local Section to groups, and finally passes groups to update on the Section field it is responsible for. Only the rows and the target field differ between them.

The cost is mostly in reading. updateAccuracySection shows two things, a header and an ItemAccuracyCard, but it needs two local variables, an apply block and an extra add call to say so. The local names do not help either: detailedPerformanceSectionButton and detailedPerformanceSection both call their inner Section detailedPerformance, although they update different fields. Somebody who copies one of these methods for a new card has several names to change and can easily leave one pointing at the wrong Section.

The inner Section does no work of its own. It gets no header, footer or placeholder, it is never stored in a field, and groups never holds more than that single element. Section.update accepts a collection of groups, and the rows are already groups, because the present code passes them to Section.add. So the rows can go straight into the collection given to update, and both the wrapper and the groups list can disappear.

For the methods with a fixed set of rows, I pass listOf(...) directly to update. The parameter type of update gives the compiler the element type, so rows of different classes can share one list without an annotation. updateScoreSection then reads as a header followed by an ItemScoreCard, delivered to scoreSection, which is exactly what the method means.

I considered a private helper that takes a target Section and some rows, wraps the rows and calls update. It would remove the repetition, but it would also keep the wrapper alive and give readers one more name to look up. Once the wrapper is gone, such a helper would contain nothing except a call to update. Calling update directly is shorter and uses only the library's own vocabulary.

updateSectionWiseResult is the one method whose number of rows depends on the data, so a single listOf does not fit. I build a mutable list that starts with the "Section Wise Result" header, and then append a header and an ItemSectionScoreCard for each entry in data.sections. That list has to be declared with the element type Group, because otherwise it would be inferred as a list of ItemListHeader and would reject the score cards. This is why Group has to be imported from Groupie. A flatMap joined to the header with plus would also work, but its type inference is harder to follow than a short loop.

Take a paper with two sections named "Physics" and "Maths". Today the inner Section receives the main header, the "Physics" header and its card, then the "Maths" header and its card. That is five rows, and sectionWiseResult holds one child that contains them. With the new lines, sectionWiseResult holds the same five rows directly, in the same order. A Section without a header or footer contributes only its children to the adapter, so the list on screen has five rows in both cases.

If data.sections is null, the safe call skips the loop today and only the main header is added. The new loop uses the same safe call, so the result is again that one header. The hasOptSecQ flag still comes from the whole paper and is still passed to every card, so the comment explaining that stays beside the card it describes.

The replacement behaviour also has to survive. The comment in updateNoAttemptSection says that update swaps out whatever the Section held, so a repeated result does not append rows. That remains true, since every method still calls update once with its complete content. Groupie probably compares the old and new content as flattened items, in which case the extra nesting level never affected the animations. This is worth confirming against the library version in use.

Handing a read-only list to update is safe as long as the library does not modify the argument. It probably copies the elements into its own children. The mutable list in updateSectionWiseResult is local and is not touched after the call, so nothing can change under the Section later.

In detailedPerformanceSectionButton I keep the cast of activity to TestPaperResultActivity as a separate first statement, together with its comment. The cast is a deliberate requirement on the host, and this work has no reason to soften it. TestPaperResultActivity is also where the fragment is created through newInstance with an Int id, and that path is unaffected. The misspelt sectionButtonListner keeps its name too, since renaming it would be a different task.

getBarData has a smaller version of the same habit: it creates a mutable list, appends to it in forEachIndexed and returns it. This is a plain mapping from question to BarEntry, so mapIndexed expresses it directly, with orEmpty covering the null case. For questions with timeTaken 30 and 45, the present lines return the entries (0, 30) and (1, 45), and the new lines return the same two entries in the same order. For null, both versions return an empty list. The function is public, so its name, parameter and return type stay as they are.

Tests should pin down what is visible rather than how the Sections are nested. For getBarData, the two-question case and the null case are enough, and they need no view. For the list, a useful check delivers an attempted result with two sections and compares the sequence of item types in the adapter, then delivers the same result again and checks that the number of items has not grown. That second step guards against someone replacing update with add later.

The result is that each method states its target Section and its rows, and little else. No caller has to adapt, because no signature changes, and the literal texts "Score", "Section Wise Result", "Accuracy" and "Detailed Performance" are carried over exactly. The only new dependency is the Group import, which comes from the same library as the Section and GroupAdapter imports next to it.

@@ -27,6 +27,7 @@
 import com.telnerio.core.ui.list.ItemSectionScoreCard
 import com.telnerio.core.ui.list.ItemTestSeriesDynamicSection
 import com.telnerio.core.ui.list.SeparatorDecoration
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -152,84 +153,66 @@
     }
 
     private fun updateNoAttemptSection() {
-        val groups: MutableList<Section> = mutableListOf()
-        val noAttemptDataSection = Section()
-        noAttemptDataSection.add(ItemListHeaderNoMargin(getString(R.string.no_attempt_test_series_test_paper)))
-        groups.add(noAttemptDataSection)
         // update swaps out whatever this Section held, so a repeated result replaces the old rows
         // instead of appending to them.
-        noAttemptSection.update(groups)
+        noAttemptSection.update(
+            listOf(ItemListHeaderNoMargin(getString(R.string.no_attempt_test_series_test_paper)))
+        )
     }
 
     private fun updateScoreSection(correct: Int, incorrect: Int, notAnswered: Int, score:String) {
-        val groups: MutableList<Section> = mutableListOf()
-        val scoreDataSection = Section()
-
-        scoreDataSection.apply {
-            add(ItemListHeader("Score"))
-            add(ItemScoreCard(correct, incorrect, notAnswered,score))
-        }
-
-        groups.add(scoreDataSection)
-        scoreSection.update(groups)
+        scoreSection.update(
+            listOf(
+                ItemListHeader("Score"),
+                ItemScoreCard(correct, incorrect, notAnswered, score)
+            )
+        )
     }
 
     private fun updateSectionWiseResult(data: TestSeriesTestPaperResult) {
-        val groups: MutableList<Section> = mutableListOf()
-        val sectionWiseResultDataSection = Section()
-
-        sectionWiseResultDataSection.apply {
-            add(ItemListHeader("Section Wise Result"))
-            data.sections?.forEach {
-                add(ItemListHeader(it.testSectionName))
-                // hasOptSecQ is taken from the whole paper, so every section card gets the same
-                // flag beside its own ignoredCount.
-                add(ItemSectionScoreCard(data.hasOptSecQ,it.correctAnswered, it.incorrectAnswered, it.notAnswered, it.ignoredCount))
-            }
-        }
-
-        groups.add(sectionWiseResultDataSection)
-        sectionWiseResult.update(groups)
+        val rows = mutableListOf<Group>(ItemListHeader("Section Wise Result"))
+        data.sections?.forEach {
+            rows.add(ItemListHeader(it.testSectionName))
+            // hasOptSecQ is taken from the whole paper, so every section card gets the same
+            // flag beside its own ignoredCount.
+            rows.add(
+                ItemSectionScoreCard(
+                    data.hasOptSecQ,
+                    it.correctAnswered,
+                    it.incorrectAnswered,
+                    it.notAnswered,
+                    it.ignoredCount
+                )
+            )
+        }
+        sectionWiseResult.update(rows)
     }
 
     private fun updateAccuracySection(correctAnswer: Int, incorrectAnswer: Int) {
-        val groups: MutableList<Section> = mutableListOf()
-        val accuracyDataSection = Section()
-
-        accuracyDataSection.apply {
-            add(ItemListHeader("Accuracy"))
-            add(ItemAccuracyCard(correctAnswer, incorrectAnswer))
-        }
-
-        groups.add(accuracyDataSection)
-        accuracySection.update(groups)
+        accuracySection.update(
+            listOf(
+                ItemListHeader("Accuracy"),
+                ItemAccuracyCard(correctAnswer, incorrectAnswer)
+            )
+        )
     }
 
     private fun detailedPerformanceSectionButton(testSeriesTestPaperResultResponse: TestSeriesTestPaperResult) {
-        val groups: MutableList<Section> = mutableListOf()
-        val detailedPerformance = Section()
         // The unchecked cast requires TestPaperResultActivity as host and throws
         // ClassCastException under any other activity.
         val ctx = activity as TestPaperResultActivity
-        detailedPerformance.apply {
-            add(ItemListHeader("Detailed Performance"))
-            add(ItemTestSeriesDynamicSection(ctx, testSeriesTestPaperResultResponse.sections, sectionButtonListner))
-        }
-        groups.add(detailedPerformance)
-        detailedAnalysisSectionButton.update(groups)
+        detailedAnalysisSectionButton.update(
+            listOf(
+                ItemListHeader("Detailed Performance"),
+                ItemTestSeriesDynamicSection(ctx, testSeriesTestPaperResultResponse.sections, sectionButtonListner)
+            )
+        )
     }
 
     private fun detailedPerformanceSection(barEntries: List<BarEntry>) {
-        val groups: MutableList<Section> = mutableListOf()
-        val detailedPerformance = Section()
-
-        detailedPerformance.apply {
-            add(ItemDetailedPerformance(barEntries, context))
-        }
-        groups.add(detailedPerformance)
         // Only the chart Section is replaced, which lets a section button redraw the chart without
         // touching the other rows.
-        detailedAnalysisSection.update(groups)
+        detailedAnalysisSection.update(listOf(ItemDetailedPerformance(barEntries, context)))
     }
 
     /**
@@ -237,11 +220,9 @@
      * example, times 30 and 45 give (0,30) and (1,45), and null questions give an empty list.
      */
     fun getBarData(questions: List<QuestionsItem>?): List<BarEntry> {
-        val entries = mutableListOf<BarEntry>()
-        questions?.forEachIndexed { index, question ->
-            entries.add(BarEntry(index.toFloat(), question.timeTaken.toFloat()))
-        }
-        return entries
+        return questions.orEmpty().mapIndexed { index, question ->
+            BarEntry(index.toFloat(), question.timeTaken.toFloat())
+        }
     }
 
     private val sectionButtonListner = object : ItemTestSeriesDynamicSection.OnSectionButtonListener{
